The service tests compare broadcasts as whole lists for the transport commands, but the repeat-mode test checks only the index and the playing state, so nothing pins down what a screen is told when a track ends by itself. There is also no case for a playlist running to its end with repeat off, for PLAY after a stop or after a player error, or for the broadcasts of the streamed-against-cached restarts. The four broadcasts of a starting track are spelled out by hand each time. Cover these cases, with their broadcasts, and make the expected lists easier to read.

Every case drives the service through onStartCommand and idles the main looper after each command. The receiver turns each local broadcast into a short string such as "STATE_CHANGED Playing @1", so a test can compare what a screen would see as one list. The first two cases do that well. The others do not. completionFollowsTheRepeatModeOfThatMoment only reads getCurrentIndex and isPlaying or isStopped after idleFor. aRemoteFileStreamsUnlessCached looks only at the data source, isStreaming and isPlaying. aPlayerErrorStopsThenIsReported ends once the error is reported.

Completion is where a screen depends on the broadcasts most, because nothing the user did started the change. Take ALL_TRACKS. A service that moves to index 0 without sending TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED would still pass today, since the test only checks index 0 and isPlaying, yet the screen would keep showing the last title. Under ONE_TRACK, a restart that passed through another index before coming back to 3 would also pass. I want assertions on the broadcasts themselves in both cases.

Once the clock is pushed forward I cannot be sure nothing else arrives. The filter includes POSITION_CHANGED, and the service probably sends position updates on a timer while a track plays. So far only the explicit seekTo has produced one, because plain idle never moves the clock. So the completion cases use a second taker that drops POSITION_CHANGED and keeps the rest of takeEvents. Even then I do not want to guess whether the service announces the end of a track with its own state before it starts the next one. So after a completion I compare the tail of the list, not the whole list. When a new track starts, the last four broadcasts must be exactly what NEXT produces in the first case. When the service stops, the last one must be "STATE_CHANGED Stopped @3".

Those four broadcasts of a starting track are TRACK_CHANGED with two spaces, the now-playing text, Preparing and Playing. They appear four times in the current expectations, and the new cases need them about a dozen more times. I build them with a small helper that takes the index and the text. A second helper, expect, joins single strings and such lists into one expected list, so the long sequence in the first case stays one readable assertEquals. Take started(2, "Live radio"): it gives "TRACK_CHANGED  @2", "NOW_PLAYING_TEXT_CHANGED Live radio @2", "STATE_CHANGED Preparing @2", "STATE_CHANGED Playing @2". These are the same four strings as the hand-written ones, so rewriting the first two cases with the helpers keeps every check exactly as strict. The first case's final list is still the same eleven strings in the same order.

Track 3's title is not among the ones the file states. The comment on build names only Intro, Remote song and Live radio. Instead of inventing a title, the completion test reads getNowPlayingText right after play(3) and expects started(3, that text). The check stays honest without a guess about the resource arrays.

The timing follows from the media info provider, which gives every track 1000 ms and no preparation delay. In the repeat test, play(3) starts at time zero. ONE_TRACK restarts it at 1000, and idleFor(1500) leaves it 500 ms into the second run. Every broadcast in that window must end in " @3", and the last must be Playing. Switching to ALL_TRACKS and idling 1000 more passes the second end at 2000, so the list ends with started(0, "Intro"). Then play(3) under OFF and idleFor(1500) end with Stopped @3, and no TRACK_CHANGED to index 0 may appear. That last check separates OFF from a mode that wraps.

The present test never shows what OFF does on a track that is not the last, which is the ordinary case of listening through a playlist. The new case sets OFF, plays track 1, and idles 1500. Track 2 must now be playing, with started(2, "Live radio") at the end of the list. Another 1000 ms brings track 3, and a further 1000 ms stops the service on index 3 with Stopped as the last broadcast. The steps of 1000 ms after the first 1500 always leave the clock halfway through a track, so no end falls exactly on an idle boundary.

The second case shows that PLAY on a paused track resumes on the same player. The opposite, PLAY after STOP, is only stated in a comment in the streaming test, which says a stop makes the track restart and pick its source anew. I give that its own case. Play track 1, seek to 500, stop, take the events, then play(1) again. A new player must appear, the position must be below 500, and the broadcasts must be exactly started(1, "Remote song"), TRACK_CHANGED included even though the index is unchanged. A screen probably needs that broadcast to leave its stopped view. The first case already shows getCurrentPosition is -1 once stopped, which suggests the stopped player is released, so a new player is the expected outcome here.

The error case gets the same follow-up. After the Stopped and ERROR broadcasts, the service must report isStopped and a position of -1, matching what STOP gives. A later PLAY of track 1 must then start on a new player with the four start broadcasts. Otherwise a screen that offers to try again after an error has nothing pinning its behaviour.

In the streaming case, each stop-then-play now also checks its broadcasts: "STATE_CHANGED Stopped @1" followed by started(1, "Remote song"). The first play checks started(1, "Remote song") alone. I also check that the player's data source is still REMOTE while the cached download is unfinished. Today only isStreaming is checked there, and a service could report streaming while pointing the player at the half-written file.

The download-for-another-playlist case stays as it is. Its index before the load depends on how setAutoPlay(false) with startIndex 0 leaves the current index, which I would have to guess, and its existing assertions already pin the load, the title and the hand-over.

The header comment says the tests compare the broadcasts as whole lists, and it lists the cases covered. Both become incomplete, so I extend it to mention comparing the end of a list where the clock runs through a completion, the run of a playlist to its end, and the play after an error. Nothing in the fixture or setUp changes: the receiver, the prefix cut of 41 characters and the constants stay as they are. The only additions are five private helpers, among them an idleFor that wraps the shadow looper call the repeat test already makes, plus the new cases.

@@ -3,9 +3,10 @@
  * source as a one-second track that prepares at once. Commands go straight to onStartCommand and
  * the main looper is idled after each, so the broadcasts of a command are logged, in order, before
  * the next one. Each broadcast is kept as a short "ACTION value @index" string that the tests
- * compare as whole lists. The cases cover the transport commands, resume against restart, repeat
- * modes at completion, player errors, cached against streamed files, and a playlist loaded on
- * request through a PendingIntent.
+ * compare as whole lists, or by their end where the clock runs through a completion. The cases
+ * cover the transport commands, resume against restart, repeat modes at completion, the run of a
+ * playlist to its end, player errors and the play after them, cached against streamed files, and
+ * a playlist loaded on request through a PendingIntent.
  */
 package com.pelvitix.mcbruninhooffline;
 
@@ -139,12 +140,70 @@
 		return taken;
 	}
 
+	/**
+	 * Returns takeEvents without the POSITION_CHANGED broadcasts, which the clock may bring in
+	 * while a test idles for a time.
+	 */
+	private List<String> takeTrackEvents()
+	{
+		List<String> taken = new ArrayList<String>();
+		for (String event : takeEvents()) {
+			if (!event.startsWith("POSITION_CHANGED ")) {
+				taken.add(event);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * The four broadcasts of a track that starts from the beginning: TRACK_CHANGED, its
+	 * now-playing text, Preparing and Playing.
+	 */
+	private List<String> started(int index, String text)
+	{
+		return Arrays.asList("TRACK_CHANGED  @" + index, "NOW_PLAYING_TEXT_CHANGED " + text + " @" + index,
+				"STATE_CHANGED Preparing @" + index, "STATE_CHANGED Playing @" + index);
+	}
+
+	/**
+	 * Joins broadcasts into one expected list; each part is a single event or a list from
+	 * started.
+	 */
+	private List<String> expect(Object... parts)
+	{
+		List<String> expected = new ArrayList<String>();
+		for (Object part : parts) {
+			if (part instanceof List) {
+				for (Object event : (List<?>) part) {
+					expected.add((String) event);
+				}
+			} else {
+				expected.add((String) part);
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * The last count broadcasts of a list, for a completion whose earlier broadcasts are not
+	 * pinned.
+	 */
+	private List<String> tail(List<String> taken, int count)
+	{
+		assertTrue(taken.toString(), taken.size() >= count);
+		return taken.subList(taken.size() - count, taken.size());
+	}
+
+	private void idleFor(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playsPausesResumesSkipsAndStopsWithItsBroadcasts()
 	{
 		play(1);
-		assertEquals(Arrays.asList("TRACK_CHANGED  @1", "NOW_PLAYING_TEXT_CHANGED Remote song @1",
-				"STATE_CHANGED Preparing @1", "STATE_CHANGED Playing @1"), takeEvents());
+		assertEquals(started(1, "Remote song"), takeEvents());
 		assertTrue(service.isPlaying());
 		// 1000 is the duration the media info provider gives every track.
 		assertEquals(1000, service.getDuration());
@@ -160,10 +219,8 @@
 		send(service.getNextAction());
 		send(service.getPreviousAction());
 		send(service.getStopAction());
-		assertEquals(Arrays.asList("STATE_CHANGED Paused @1", "STATE_CHANGED Playing @1",
-				"TRACK_CHANGED  @2", "NOW_PLAYING_TEXT_CHANGED Live radio @2", "STATE_CHANGED Preparing @2", "STATE_CHANGED Playing @2",
-				"TRACK_CHANGED  @1", "NOW_PLAYING_TEXT_CHANGED Remote song @1", "STATE_CHANGED Preparing @1", "STATE_CHANGED Playing @1",
-				"STATE_CHANGED Stopped @1"), takeEvents());
+		assertEquals(expect("STATE_CHANGED Paused @1", "STATE_CHANGED Playing @1", started(2, "Live radio"),
+				started(1, "Remote song"), "STATE_CHANGED Stopped @1"), takeEvents());
 		assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
 		// -1 is the position once stopped.
 		assertEquals(-1, service.getCurrentPosition());
@@ -190,32 +247,85 @@
 		play(0);
 		assertNotSame(first, player);
 		assertTrue(service.isPlaying());
-		assertEquals(Arrays.asList("POSITION_CHANGED 500 @1", "STATE_CHANGED Paused @1", "STATE_CHANGED Playing @1",
-				"STATE_CHANGED Paused @1", "TRACK_CHANGED  @0", "NOW_PLAYING_TEXT_CHANGED Intro @0",
-				"STATE_CHANGED Preparing @0", "STATE_CHANGED Playing @0"), takeEvents());
+		assertEquals(expect("POSITION_CHANGED 500 @1", "STATE_CHANGED Paused @1", "STATE_CHANGED Playing @1",
+				"STATE_CHANGED Paused @1", started(0, "Intro")), takeEvents());
+	}
+
+	@Test
+	public void playAfterStopRestartsTheTrackFromItsStart()
+	{
+		play(1);
+		service.seekTo(500);
+		send(service.getStopAction());
+		takeEvents();
+		ShadowMediaPlayer stopped = player;
+		// Unlike PLAY after PAUSE, PLAY after STOP begins track 1 again on a new player, with
+		// TRACK_CHANGED though the index is the same.
+		play(1);
+		assertNotSame(stopped, player);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() < 500);
+		assertEquals(started(1, "Remote song"), takeEvents());
 	}
 
 	@Test
 	public void completionFollowsTheRepeatModeOfThatMoment()
 	{
 		play(3);
+		// Track 3's title is read back rather than assumed.
+		String last = service.getNowPlayingText();
+		assertEquals(started(3, last), takeEvents());
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// The mode set after PLAY decides at completion: after 1.5 s ONE_TRACK has restarted track
 		// 3.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleFor(1500);
 		assertEquals(3, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		// The restart never leaves track 3 and ends with it playing again.
+		List<String> repeated = takeTrackEvents();
+		for (String event : repeated) {
+			assertTrue(event, event.endsWith(" @3"));
+		}
+		assertEquals(Arrays.asList("STATE_CHANGED Playing @3"), tail(repeated, 1));
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// ALL_TRACKS wraps from the last track to 0.
+		idleFor(1000);
+		// ALL_TRACKS wraps from the last track to 0, which starts as NEXT would start it.
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertEquals(started(0, "Intro"), tail(takeTrackEvents(), 4));
 		play(3);
+		takeEvents();
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleFor(1500);
 		assertEquals(3, playlist.getCurrentIndex());
-		// With OFF the service stops on track 3.
+		// With OFF the service stops on track 3, without wrapping to 0.
 		assertTrue(service.isStopped());
+		List<String> stopped = takeTrackEvents();
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped @3"), tail(stopped, 1));
+		assertFalse(stopped.contains("TRACK_CHANGED  @0"));
+	}
+
+	@Test
+	public void completionWithRepeatOffMovesOnUntilTheLastTrack()
+	{
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		play(1);
+		takeEvents();
+		// Half a second past the end of track 1, track 2 plays under OFF.
+		idleFor(1500);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(started(2, "Live radio"), tail(takeTrackEvents(), 4));
+		// Track 3 follows track 2.
+		idleFor(1000);
+		assertEquals(3, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(started(3, service.getNowPlayingText()), tail(takeTrackEvents(), 4));
+		// The end of the last track stops the service there.
+		idleFor(1000);
+		assertEquals(3, playlist.getCurrentIndex());
+		assertTrue(service.isStopped());
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped @3"), tail(takeTrackEvents(), 1));
 	}
 
 	@Test
@@ -227,12 +337,22 @@
 		player.invokeErrorListener(100, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("STATE_CHANGED Stopped @1", "ERROR Could not play Remote song @1"), takeEvents());
+		// The error leaves the service as STOP would.
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getCurrentPosition());
+		// PLAY after the error starts track 1 again on a new player.
+		ShadowMediaPlayer failed = player;
+		play(1);
+		assertNotSame(failed, player);
+		assertTrue(service.isPlaying());
+		assertEquals(started(1, "Remote song"), takeEvents());
 	}
 
 	@Test
 	public void aRemoteFileStreamsUnlessCached()
 	{
 		play(1);
+		assertEquals(started(1, "Remote song"), takeEvents());
 		assertEquals(DataSource.toDataSource(REMOTE), player.getDataSource());
 		assertTrue(service.isStreaming());
 
@@ -243,11 +363,14 @@
 		// resuming.
 		send(service.getStopAction());
 		play(1);
+		assertEquals(expect("STATE_CHANGED Stopped @1", started(1, "Remote song")), takeEvents());
 		// A cached path whose download is not done still streams from REMOTE.
+		assertEquals(DataSource.toDataSource(REMOTE), player.getDataSource());
 		assertTrue(service.isStreaming());
 		cache.setDownloaded(REMOTE, true);
 		send(service.getStopAction());
 		play(1);
+		assertEquals(expect("STATE_CHANGED Stopped @1", started(1, "Remote song")), takeEvents());
 		assertEquals(DataSource.toDataSource("/cache/468224.wav"), player.getDataSource());
 		assertFalse(service.isStreaming());
 		assertTrue(service.isPlaying());
